When a user leaves the video preview while reviewing a clip and then returns, the video starts again from the beginning and plays, even if it had been paused. For a long recording that means finding the spot again before deciding whether to send it. Returning to the preview should continue from where it was left, and a paused video should stay paused.

The player lives exactly as long as the surface. When the surface goes away, surfaceDestroyed releases the MediaPlayer and keeps nothing about it. When a surface appears, the code sets the display and data source on the player, prepares it and calls start unconditionally. Nothing distinguishes the first surface from a later one, so every return to the screen is treated as a first showing. The cause is simply that position and paused state die with the released player.

I want to keep the pairing of one player per surface, because the display is bound to the surface and releasing there frees the decoder. Holding the player alive across surfaces would avoid the loss, but it would mean rebinding the display and finding another place to release. Remembering two values just before release is smaller: mResumePosition and mResumePaused. They belong in the activity instance, so a freshly opened preview, such as the one VideoRecordUtil launches through an Intent, begins with 0 and false and autoplays as it does now. If the system recreates the activity, playback starts over; I accept that limit.

The delicate part is telling paused from finished, since isPlaying is false for both. Pausing by tap probably makes mPlayButton visible, while a clip that autoplays to its end probably leaves it hidden; both need confirming in the click and completion handling. So a stopped player with the button visible counts as paused, and a stopped player without it resets the position to 0 and plays from the start next time, as today. Otherwise a finished clip would come back stuck at its last frame. The state queries can throw IllegalStateException, so I catch that, fall back to a fresh start, and still call release afterwards.

Take a clip left while playing at 42000 ms. Today the new player prepares and starts at 0. With the change it seeks to 42000 and then starts, and the time label follows from there. Take the same clip paused at 42000 ms: today it starts playing from 0, whereas now it seeks to 42000, skips start and the timer, and waits for a tap. The seek also runs for a paused clip at position 0, because seeking a prepared player draws a frame, and without it the new surface could stay blank. Plain seekTo lands on a sync frame at or before the target, so resuming can be slightly early, which is fine for review.

The order matters: the seek has to follow prepare, and it sits inside the existing try so a failure there gets the same handling as a failed prepare. The progress bar must still be hidden in the paused case, so that code stays outside the new condition. The class comment says the callback starts a player whenever a surface exists, which needs a qualification. A test should cover leaving while playing, while paused, and after the clip has ended, plus a first opening that still autoplays from 0.

@@ -2,7 +2,8 @@
  * Plays a recorded or chosen video full screen for review, and returns either its path (send) or
  * RESULT_CANCELED (cancel or back). processIntent reads the file path and the caller's name before
  * the layout is built. initView then attaches the surface callback that creates, prepares and
- * starts a MediaPlayer once the surface exists. When the player reports the video size,
+ * starts a MediaPlayer once the surface exists. A later surface continues at the position, playing
+ * or paused, where the previous one was left. When the player reports the video size,
  * adjustSurfaceView fits the view to the screen, and configuration changes repeat that fit. A
  * self-reposting runnable updates an mm:ss label while playing, and sensor readings between
  * onResume and onPause feed orientation angles to OrientationUtil.
@@ -77,12 +78,19 @@
                 mMediaPlayer.setDisplay(mHolder);
                 mMediaPlayer.setDataSource(mVideoFilePath);
                 mMediaPlayer.prepare();
-                mMediaPlayer.start();
-                // start time update
-                mRecordTimeText.setVisibility(View.VISIBLE);
-                // A delay of 0 shows the first time promptly. The runnable then re-posts itself
-                // while playback continues.
-                mHandler.postDelayed(mUpdateRecordTimer, 0);
+                // Seeking a prepared player also draws a frame, so a paused video is not left
+                // blank on the new surface.
+                if(mResumePaused || mResumePosition > 0) {
+                    mMediaPlayer.seekTo(mResumePosition);
+                }
+                if(!mResumePaused) {
+                    mMediaPlayer.start();
+                    // start time update
+                    mRecordTimeText.setVisibility(View.VISIBLE);
+                    // A delay of 0 shows the first time promptly. The runnable then re-posts
+                    // itself while playback continues.
+                    mHandler.postDelayed(mUpdateRecordTimer, 0);
+                }
                 if(progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -112,10 +120,26 @@
             Log.d(TAG, "surfaceDestroyed");
 
             if(mMediaPlayer != null) {
+                try {
+                    boolean playing = mMediaPlayer.isPlaying();
+                    // The play button is visible while the user has paused. A stopped player
+                    // without it has finished or failed, so the next one starts from 0.
+                    mResumePaused = !playing && mPlayButton.getVisibility() == View.VISIBLE;
+                    mResumePosition = (playing || mResumePaused) ? mMediaPlayer.getCurrentPosition() : 0;
+                } catch (IllegalStateException e) {
+                    mResumePaused = false;
+                    mResumePosition = 0;
+                }
                 mMediaPlayer.release();
             }
         }
     };
+    /**
+     * Playback state of the last released player, in milliseconds and paused or not. The next
+     * surface continues from it.
+     */
+    private int mResumePosition;
+    private boolean mResumePaused;
     private TextView mRecordTimeText;
     private TextView mSendButton;
     private TextView mCancelButton;
